When `ModuleDefinition` gets arguments that do not fit its variant, the failure is only a bare cast error. It tells which class could not become which other class, or that null was not allowed, but not which variant was running, what it was meant to do or which of the two arguments was wrong. Since every job sits behind the same untyped pair, a wrong variant number is hard to trace back. The failure message should state all of this, for every variant. Exception types and everything that correct callers get today must stay the same.

`ModuleDefinition` takes a number and then behaves as a function of two `Any?` arguments. The number decides what those arguments have to be: variant 0 needs a Koin `Scope` and a `ParametersHolder`, variant 1 needs only the `Scope`, and any other number needs a `Composer` and an `Int`. The compiler cannot check any of this, because the signature is the same for all of them. The only checks are the plain `as` casts inside the branches.

Those casts do stop a wrong pair, but they explain little. A `ClassCastException` from `first as Composer` names the class that arrived and the class that was wanted. It does not mention the variant, and the variant is usually the actual mistake. A reader has to work back from the wanted type to the branch and from there to the number used at construction. For `first as Scope` even that is ambiguous, since variants 0 and 1 contain the very same cast.

This is a likely slip here. The same `ModuleDefinition(2)` is used as composable content for the small widget's error state and also as the definition of a `RemoteClient` binding. Koin probably calls the latter with a scope and parameters, which is not what the drawing branch reads. Whether that registration is ever resolved still has to be checked, and it is not something to settle from within this class. What this class can do is make such a mismatch say what it is.

Taking that pair as an example, with variant 2, a `Scope` first and a `ParametersHolder` second, the present code fails at `first as Composer` with a message about the two classes alone. Afterwards the message reads "ModuleDefinition variant 2 (draw the small widget error image) expects androidx.compose.runtime.Composer as its first argument but got org.koin.core.scope.Scope". Similarly, variant 0 with a valid scope and null as second argument now fails in `second as ParametersHolder` with a note that null is not allowed there. Afterwards it names variant 0, its job, the second position, the `ParametersHolder` type and null.

I put the check in one private helper, `argument`, with a reified type, and let every branch fetch its arguments through it. The alternative is a try/catch around the whole `when` that wraps whatever comes out, but that is wrong: constructors and Koin lookups run inside the same branches, and a `ClassCastException` raised deep in one of them would be blamed on the caller's arguments. Checking at the exact spot where an argument is read keeps the two apart. I also considered rejecting unknown variant numbers at construction, but the header promises that any other number draws the image, so that stays.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class gives `ClassCastException`. Code further out might tell them apart, so the helper picks between the same two and changes only the text. The header comment speaks of casts and mentions only `ClassCastException`, so it has to be brought up to date, with the null case included.

The `Int` argument is the other subtle point. It arrives boxed, and `value is T` with `T` as `Int` tests for the boxed integer, so the change flags pass as they do now. For the message I use `javaObjectType`, which gives the boxed class name and therefore matches the form in which the received class is printed. The message is put together only after the type test fails, so drawing the widget pays for a type test and no string work.

The short description of each job lives in a private `job` property that switches on `variant` with the same 0, 1 and else split as `invoke`. That repeats the split once, and a future variant has to be added in both places; a short comment makes its purpose clear. The order of checks stays first argument, then second, and variant 1 goes on ignoring its second argument entirely, so a null there remains harmless. The drawing branch still returns `Unit`.

A test should build each of the variants 0, 1 and 2 and pass a plain string as first argument, expecting a `ClassCastException` whose message contains the variant number, the word "first" and `java.lang.String`. With a real scope, variant 0 should get null as second argument and yield a `NullPointerException` that mentions "second". One more case with a number such as 7 should show that it still reports the drawing job, which pins the fallback down.

@@ -2,9 +2,10 @@
  * Chooses one of three jobs by the variant number fixed at construction, all behind a single
  * two-argument function type. Variants 0 and 1 read the first argument as a Koin scope and build
  * an object from bindings resolved there; variant 0 also reads the second argument as definition
- * parameters. Any other variant draws the small single widget's error image. Arguments of the
- * wrong type fail the casts with ClassCastException, so each caller must pass the pair its variant
- * expects.
+ * parameters. Any other variant draws the small single widget's error image. Each caller must pass
+ * the pair its variant expects: an argument of the wrong type fails with ClassCastException and a
+ * null one with NullPointerException. The message then names the variant, its job, the position of
+ * the argument, the type expected there and what came instead.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -44,11 +45,19 @@
 }
 
 class ModuleDefinition(val variant: Int) : (Any?, Any?) -> Any? {
+    /** What this variant does, worded for the message of an argument failure. */
+    private val job: String
+        get() = when (variant) {
+            0 -> "build ScreenBrightnessService"
+            1 -> "build MPCTermsAndConditionsRepoImpl"
+            else -> "draw the small widget error image"
+        }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
             0 -> {
-                val scope = first as Scope
-                val parameters = second as ParametersHolder
+                val scope = argument<Scope>(first, "first")
+                val parameters = argument<ParametersHolder>(second, "second")
                 // Takes the first definition parameter, typed as Any so that the check below
                 // decides whether it is usable.
                 val (fragment: Any) = parameters
@@ -65,19 +74,43 @@
                 )
             }
             1 -> {
-                val scope = first as Scope
+                // The second argument is not read, so it is not checked either.
+                val scope = argument<Scope>(first, "first")
                 // The three arguments are resolved by the parameter types Kotlin infers from the
                 // constructor, in order; each type must be bound in the scope or the lookup
                 // throws.
                 MPCTermsAndConditionsRepoImpl(scope.get(), scope.get(), scope.get())
             }
             else -> {
+                val composer = argument<Composer>(first, "first")
+                val changed = argument<Int>(second, "second")
                 // A composable lambda is invoked with the composer and its change flags.
                 @Suppress("UNCHECKED_CAST")
-                (smallErrorStateImage as (Composer, Int) -> Unit)(first as Composer, second as Int)
+                (smallErrorStateImage as (Composer, Int) -> Unit)(composer, changed)
                 // This branch returns Unit because the lambda call itself produces no value.
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as the type this variant reads at [position], which is "first" or "second".
+     * A mismatch throws what a plain cast would throw, but with a message that says which variant
+     * was given what.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ModuleDefinition variant $variant ($job) expects $expected " +
+            "as its $position argument but got $actual"
+        // A cast of null to a non-null type fails differently from a cast to the wrong class.
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
